The records file in the config directory is rewritten on every new best score, but its layout is hard to read or edit by hand. Keys come out in whatever order the in-memory map happens to use, so the file can reshuffle between saves. Characters such as `=` or `'` in a key are written as unicode escapes, and the file has no final newline. Players who open, compare or hand-edit their records should see a stable, alphabetical, plainly readable file. Loading existing files must keep working exactly as before.

Today `save()` hands `RECORDS`, a `HashMap`, straight to `GSON.toJson`, and writes the result with `Files.writeString`. The builder behind `GSON` only turns on pretty printing. The text therefore lists entries in `HashMap` iteration order, which follows the key hashes and not anything a person would expect. That order can also change as keys are added and the table resizes. Since the whole file is rewritten every time `updateBest` records a higher score, the same set of records can come out in a different order from one save to the next.

Two more things make the text awkward. Gson's default HTML escaping is still on, so a key containing `=`, `'`, `<`, `>` or `&` is written as a `\u00..` escape instead of the character itself. Gson's output also ends at the closing brace with no newline, which most editors and diff tools flag. None of this affects reading, but the header comment already presents the file as pretty-printed JSON meant to be looked at, and the output does not live up to that.

My approach is to build the text in one place. A small private `render()` method copies `RECORDS` into a `TreeMap` and serializes that copy. It then appends `"\n"`, which matches the line breaks Gson's pretty printer already uses. `save()` calls `render()` instead of serializing the map directly. I also add `disableHtmlEscaping()` to the existing builder chain. `GSON` is also used for reading in `ensureLoaded`, but escaping only affects output, so parsing does not change.

I considered turning `RECORDS` itself into a `TreeMap`. That would also fix the order, but it changes the type behind a field that `RecordStoreTest` reaches by reflection and clears, and it makes every `get` and `updateBest` pay for ordering that only matters when writing. Copying at save time costs almost nothing, because saves happen only when a best score improves. It also keeps the in-memory map exactly as it is. A `LinkedHashMap` would not help, because insertion order depends on which game the player happened to play first.

Example: with `flappy` at 3, `snake_hard` at 7 and `minesweeper:easy` at 71, the current code writes the three entries in hash order with no trailing newline. The new code always writes `flappy`, then `minesweeper:easy`, then `snake_hard`, each on its own indented line, followed by a newline after the closing brace. A key such as `snake=hard` is currently written as `snake\u003dhard`. Under the new builder it is written as `snake=hard`. Both forms parse back to the same key, so files saved under the old code still load unchanged.

Edge cases: `save()` only runs right after a `put`, so `render()` never sees an empty map. Even if it did, `{}` plus a newline is still valid JSON. `TreeMap` sorts by `String.compareTo`, so uppercase keys sort before lowercase ones. That is fine for keys the game screens build in code, which appear to be lowercase. Null keys would break a `TreeMap`, but `updateBest` is called with keys from `recordKey()` or string literals, so none should reach the map. The appended newline sits outside the JSON value, and `GSON.fromJson` skips trailing whitespace.

I also update the file's header comment so it says what every rewrite guarantees: alphabetical keys, unescaped key characters and a final newline. The method gets its own short comment explaining why the copy exists. Without it, the `TreeMap` could look like a needless allocation to the next reader. No public method changes. `get` and `updateBest` return the same values for the same inputs, and the file name and JSON shape stay the same.

A test in `RecordStoreTest` should record two or three keys in non-alphabetical order, read the file back as text, and check three things. The keys should appear in sorted order. The text should end with a newline. A key containing `=` should appear literally. The test should then reset `loaded`, clear `RECORDS`, and confirm that `get` returns the stored values, showing that the new text round-trips through the unchanged loader.

@@ -1,7 +1,9 @@
 /*
  * Keeps best scores per string key in a static map, backed by a pretty-printed JSON file in the
  * Fabric config directory. The file is read lazily on the first get or updateBest, and rewritten
- * in full whenever a higher score is recorded.
+ * in full whenever a higher score is recorded. Each rewrite lists the keys in alphabetical order,
+ * leaves key characters unescaped and ends with a newline, so the file reads the same after every
+ * save and can be compared or edited by hand.
  */
 package com.garnetec.client.util;
 
@@ -14,11 +16,13 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class RecordStore {
-    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    // HTML escaping is off so that characters such as '=' in a key are written as themselves.
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("menugames-records.json");
     private static final Map<String, Integer> RECORDS = new HashMap<>();
     private static boolean loaded = false;
@@ -44,6 +48,17 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Renders the records as the text written to disk: one key per line in alphabetical order,
+     * followed by a trailing newline, so that equal records always produce the same file.
+     */
+    private static String render() {
+        // HashMap iteration order follows the key hashes, so a sorted copy fixes the order
+        // without changing the map used for lookups.
+        Map<String, Integer> sorted = new TreeMap<>(RECORDS);
+        return GSON.toJson(sorted) + "\n";
+    }
+
     public static int get(String key) {
         ensureLoaded();
         return RECORDS.getOrDefault(key, 0);
@@ -65,7 +80,7 @@
     private static void save() {
         try {
             Files.createDirectories(FILE.getParent());
-            String json = GSON.toJson(RECORDS);
+            String json = render();
             Files.writeString(FILE, json, StandardCharsets.UTF_8);
         } catch (IOException ignored) {}
     }
